When RCSaveCommandParamSet cannot be described, because neither class loader finds it or it lacks the accessors for Entity, EntityType or Oid, getPropertyDescriptors returns an empty array. That also throws away every descriptor the parent parameter set info already produced. A failure that concerns only these three attributes should not hide the inherited ones, so callers still see the parent's descriptors in that case.

Today getPropertyDescriptors first asks the parent for its descriptors and keeps them in inherited. It then tries to load RCSaveCommandParamSet through this class's own loader and build descriptors for Entity, EntityType and Oid. If anything in that block throws, it repeats the same steps with OWActiveClassLoaders.getCurrentClassLoader(). If the second attempt also throws, the final catch returns new PropertyDescriptor[0]. That last step is the weakness. Both attempts can fail on the class itself: it cannot be loaded, or the PropertyDescriptor constructor throws IntrospectionException for a missing accessor. The parent's descriptors were already obtained before either attempt, and they have nothing to do with the failure. Dropping them makes the whole bean look attribute-less when only three attributes are unavailable.

Take a parent that returns 4 descriptors. If the class loads and all three accessors exist, the method returns 7, with Entity, EntityType and Oid at indexes 4 to 6. That must stay exactly as it is. If the class cannot be found under either loader, the method returns 0 today. After the fix it returns those 4 inherited descriptors unchanged. The same goes for a class that loads but has no accessor pair for Oid: 0 today, 4 afterwards.

The two attempts are line-for-line copies that differ only in the loader. Any change to the load-and-combine steps would have to be made identically in both. I want those steps in one spot, so I move the load-and-combine work into a private helper that takes the ClassLoader and the inherited array and declares throws Exception. The two attempts then become one call each, and the catch structure and the retry order stay as they are. The comment about IntrospectionException moves with the constructor calls into the helper, and the comment in the last catch is rewritten because it would now be false. I am not adding a thrown exception or any reporting. Callers of a bean info method probably expect an array, not an exception, and the existing design already treats failure as something to degrade from quietly.

One edge case needs care. The old code hit inherited.length inside the try blocks. So if the parent ever returned null, both attempts threw a NullPointerException and the caller received an empty array. Returning inherited directly would turn that into null. The final catch therefore returns an empty array when inherited is null, which keeps that case exactly as before. A null class loader from getClass().getClassLoader() still throws inside the first attempt and falls through to the active loader, as it does now. this.cls is still assigned from inside the attempt, so after a success it refers to the loaded class just as before.

A test should pin down three cases. On success the result still has the inherited descriptors first and the three own descriptors after them. When the class cannot be described under both loaders, the result equals the parent's descriptors rather than being empty. When the parent returns null, the result is an empty array.

@@ -28,46 +28,20 @@
 
     try
     {
-      this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet");
-
-      // This throws IntrospectionException when RCSaveCommandParamSet lacks matching accessors for
-      // an attribute, and that exception also leads to the fallback loader.
-      PropertyDescriptor entityDescriptor = new PropertyDescriptor("Entity", this.cls);
-      PropertyDescriptor entityTypeDescriptor = new PropertyDescriptor("EntityType", this.cls);
-      PropertyDescriptor oidDescriptor = new PropertyDescriptor("Oid", this.cls);
-
-      PropertyDescriptor[] own = new PropertyDescriptor[] { entityDescriptor, entityTypeDescriptor, oidDescriptor };
-
-      PropertyDescriptor[] combined = new PropertyDescriptor[own.length + inherited.length];
-      System.arraycopy(inherited, 0, combined, 0, inherited.length);
-      System.arraycopy(own, 0, combined, inherited.length, own.length);
-
-      return combined;
+      return combineDescriptors(getClass().getClassLoader(), inherited);
     }
     catch (Exception e)
     {
       // Retry with the currently active class loader
       try
       {
-        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet");
-
-        PropertyDescriptor entityDescriptor = new PropertyDescriptor("Entity", this.cls);
-        PropertyDescriptor entityTypeDescriptor = new PropertyDescriptor("EntityType", this.cls);
-        PropertyDescriptor oidDescriptor = new PropertyDescriptor("Oid", this.cls);
-
-        PropertyDescriptor[] own = new PropertyDescriptor[] { entityDescriptor, entityTypeDescriptor, oidDescriptor };
-
-        PropertyDescriptor[] combined = new PropertyDescriptor[own.length + inherited.length];
-        System.arraycopy(inherited, 0, combined, 0, inherited.length);
-        System.arraycopy(own, 0, combined, inherited.length, own.length);
-
-        return combined;
+        return combineDescriptors(OWActiveClassLoaders.getCurrentClassLoader(), inherited);
       }
       catch (Exception e1)
       {
-        // When both attempts fail, the inherited descriptors are dropped as well and the result is
-        // completely empty.
-        return new PropertyDescriptor[0];
+        // When both attempts fail, Entity, EntityType and Oid cannot be described, but the
+        // inherited descriptors are still valid and are returned on their own.
+        return inherited != null ? inherited : new PropertyDescriptor[0];
       }
     }
   }
@@ -110,4 +84,23 @@
   {
     return super.getElementType(name);
   }
+
+  private PropertyDescriptor[] combineDescriptors(ClassLoader loader, PropertyDescriptor[] inherited) throws Exception
+  {
+    this.cls = loader.loadClass("com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet");
+
+    // This throws IntrospectionException when RCSaveCommandParamSet lacks matching accessors for
+    // an attribute, and that exception also leads to the fallback loader.
+    PropertyDescriptor entityDescriptor = new PropertyDescriptor("Entity", this.cls);
+    PropertyDescriptor entityTypeDescriptor = new PropertyDescriptor("EntityType", this.cls);
+    PropertyDescriptor oidDescriptor = new PropertyDescriptor("Oid", this.cls);
+
+    PropertyDescriptor[] own = new PropertyDescriptor[] { entityDescriptor, entityTypeDescriptor, oidDescriptor };
+
+    PropertyDescriptor[] combined = new PropertyDescriptor[own.length + inherited.length];
+    System.arraycopy(inherited, 0, combined, 0, inherited.length);
+    System.arraycopy(own, 0, combined, inherited.length, own.length);
+
+    return combined;
+  }
 }
